HomeTabViewGroup has no way to take one tab out of the row for a while. The only route is to bind a shorter list, which renumbers the later tabs and breaks callers that treat positions as fixed.

Callers need `setTabVisible(position, visible)` and `isTabVisible(position)`. Positions must stay stable, and the visible tabs share the width. Hiding the selected tab selects the nearest visible one, the lower on a tie, and notifies the listener. The last visible tab cannot be hidden. Selecting a hidden tab does nothing. Binding a list shows every tab again.

The row is built entirely from the list given to `bindTabs`. That method calls `removeAllViews()`, stores the list in `tabInfoList` and looks for the first selected item. The comment there says that child i always matches item i, and that `refreshTabs` and the click tags both rely on this. A tab is therefore either in the list and on screen, or in neither. There is no state for a tab that exists but should not be shown for the moment.

The workaround available today is to bind a list without the unwanted item, and its cost is in the numbering. Take four tabs at positions 0 to 3 with position 2 selected. If the caller drops item 1 and binds the remaining three, the selected item sits at index 1 and the last tab moves from 3 to 2. Every later `onTabSelected` then speaks in the new numbers, although the caller still thinks in the old ones.

That matters because positions are the whole contract of this view. `HomeTabActivity` passes its presenter's `currentTab` to `setCurrentItem` and also to its own `onTabSelected`, so one number has to mean the same page on both sides. A caller that shortens the list would need a translation table in both directions. It is better for the view to keep the numbering fixed and only change what is drawn.

So I keep the full list and all of its children, and I record the hidden positions in a private set, `hiddenPositions`. Hiding a tab puts its position in that set and makes its child `View.GONE`. Child i still matches item i, so the invariant stated in `bindTabs` holds, and neither the tags nor the rebinding loop needs to learn about gaps.

The layout needs no new arithmetic. Each tab gets `LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)`, and `LinearLayout` leaves `GONE` children out when it measures and distributes weight. Four visible tabs each take a quarter of the row, and three visible tabs each take a third. `View.INVISIBLE` would leave an empty slot, which is not what hiding a tab should look like. The comment about an equal share for every tab has to say visible tab from now on.

I considered a visibility flag on `TabItem`, next to `selected`. That would touch a class used outside this view, and a caller who flipped the flag would still need some call to make the row react. It would also leave nobody responsible for moving the selection. A method on the view group can update the set, the child and the selection together, so I prefer that.

The selected tab is the interesting case. If it simply disappeared, `currentPosition` would name a tab that the user cannot see, and no tab in the row would look selected. Hiding it therefore moves the selection to the nearest visible tab. The search looks one step away, then two, and tries the lower position first at each distance. With four visible tabs and position 2 selected, hiding 2 selects 1; if 1 is already hidden, it selects 3.

That move goes through `setCurrentItem` instead of assigning `selectedIndex` directly. According to the class comment, that method moves the selected flag, notifies `tabSelectListener` and rebinds the children, and all three are needed here. The host has to switch pages, so it should receive `onTabSelected(1)` just as it would for a tap. The listener's documentation now says so, because a callback without a user action could otherwise surprise an implementer.

The order inside `setTabVisible` is deliberate. The position enters the set and the child becomes `GONE` before `setCurrentItem` runs. A listener may react to `onTabSelected` by binding a new list, which clears the set and creates new children. If the visibility were applied after the callback, it would land on one of those new children while the set said that the tab was visible. Applying it first avoids that mismatch.

Hiding the last visible tab has no sensible outcome, since there is nowhere for the selection to go. `findNearestVisible` returns null in that case, and `setTabVisible` returns false without changing anything. It also returns false for a position that has no child, which covers a call made before any list is bound. Repeating a request that is already satisfied returns true, so callers can apply a setting without first asking for the current state.

`setCurrentItem` needs a guard as well. At present it goes straight from the `PatchProxy` check to comparing `selectedIndex` with `position`, so with hidden tabs it would accept a position that is not on screen. With position 1 hidden and position 2 selected, `setCurrentItem(1)` now returns without a callback, and the selection stays at 2. Redirecting to a neighbour is the alternative, but an explicit request for one page should not silently open another. The guard also covers a click that was already queued when the tab was hidden.

Existing callers see no difference as long as they never hide a tab. The set starts empty, so the new guard in `setCurrentItem` never fires for them, and a call made before binding proceeds as it does today. Showing a hidden tab again does not bring the selection back to it, because the user may have moved on, and jumping pages at that point would be intrusive.

`bindTabs` clears the set. The stored numbers are indexes into the old list, and applying them to a different list could hide an unrelated tab. A caller that binds the same tabs again has to repeat its `setTabVisible` call. That should not flicker if both calls happen in the same pass on the main thread, since layout comes later. One thing still to check is that the layout resource sets no `android:weightSum`, because a fixed sum would leave a gap once a tab is gone.

Tests should bind four tabs with position 2 selected and hide 1, expecting no callback, `currentPosition` still 2 and `isTabVisible(1)` false. Hiding 2 next should give exactly one `onTabSelected(3)`. From there, hiding 0 succeeds, hiding 3 returns false, and `setCurrentItem(0)` changes nothing. Showing 1 again should leave the selection at 3. A final `bindTabs` should make all four visible, and a listener that rebinds inside `onTabSelected` should also end with every child visible.

@@ -1,6 +1,7 @@
 /*
- * Lays out a row of HomeTabView children, one per TabItem, each taking an equal share of the
- * width, and tracks which index is selected. bindTabs records the first item flagged selected and
+ * Lays out a row of HomeTabView children, one per TabItem, the visible ones each taking an equal
+ * share of the width, and tracks which index is selected. setTabVisible hides or shows a tab
+ * without changing any position. bindTabs records the first item flagged selected and
  * builds the views. A click reads the view's tag and calls setCurrentItem, which either reports a
  * reselect or moves the selected flag from the old item to the new one, notifies tabSelectListener
  * and rebinds every child through refreshTabs. The list is held by reference, so the flags it
@@ -31,8 +32,18 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * Positions hidden through setTabVisible. They are indexes into the bound list, so bindTabs
+     * clears them. Hidden tabs keep their child view, which is GONE.
+     */
+    private val hiddenPositions = mutableSetOf<Int>()
+
     interface TabSelectListener {
 
+        /**
+         * Called when the selection moves to another tab. Besides a click or setCurrentItem, this
+         * also happens when the selected tab is hidden and the nearest visible tab takes over.
+         */
         fun onTabSelected(position: Int)
 
         fun onTabReselected(position: Int)
@@ -48,6 +59,8 @@
         // Clears old children first so that child i always matches item i, which refreshTabs and
         // the click tags both rely on.
         this.removeAllViews()
+        // Hidden positions belong to the old list, so every tab of the new list starts visible.
+        this.hiddenPositions.clear()
         this.tabInfoList = tabItemList
         if (this.tabInfoList != null) {
             val iterator = this.tabInfoList!!.iterator()
@@ -92,8 +105,9 @@
             return result.result as HomeTabView
         } else {
             val view = HomeTabView(this.context)
-            // Width 0 with weight 1 gives every tab an equal share of the row. Height wraps the
-            // content and gravity CENTER centres the tab.
+            // Width 0 with weight 1 gives every visible tab an equal share of the row, because
+            // LinearLayout skips GONE children. Height wraps the content and gravity CENTER
+            // centres the tab.
             val homeTabLayout = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
             homeTabLayout.gravity = Gravity.CENTER
             view.layoutParams = homeTabLayout
@@ -119,6 +133,11 @@
         if (PatchProxy.proxy(arrayOf(position), this, patchRedirect, false, 16051).isSupported) {
             return
         }
+        // A hidden tab cannot be selected. This also catches a click that was already queued when
+        // the tab was hidden.
+        if (this.hiddenPositions.contains(position)) {
+            return
+        }
         // Tapping the current tab only fires onTabReselected; the flags, the index and the views
         // stay unchanged.
         if (this.selectedIndex == position) {
@@ -147,6 +166,60 @@
     }
 
 
+    /**
+     * Shows or hides the tab at position. All tabs keep their positions, and the visible ones
+     * share the width. Hiding the selected tab selects the nearest visible one, which fires
+     * onTabSelected. Showing a tab again does not change the selection.
+     *
+     * Returns true if the tab is now in the requested state. Returns false, with nothing changed,
+     * if there is no tab at position or if it is the last visible tab and should be hidden.
+     */
+    fun setTabVisible(position: Int, visible: Boolean): Boolean {
+        if (position !in 0 until this.childCount) {
+            return false
+        }
+        if (this.isTabVisible(position) == visible) {
+            return true
+        }
+        if (visible) {
+            this.hiddenPositions.remove(position)
+            this.getChildAt(position).visibility = View.VISIBLE
+            return true
+        }
+        val fallback = this.findNearestVisible(position) ?: return false
+        // The set and the child are updated before the selection moves, because the listener may
+        // bind a new list from onTabSelected.
+        this.hiddenPositions.add(position)
+        this.getChildAt(position).visibility = View.GONE
+        if (this.selectedIndex == position) {
+            this.setCurrentItem(fallback)
+        }
+        return true
+    }
+
+    /**
+     * False for a hidden tab and for a position without a tab.
+     */
+    fun isTabVisible(position: Int): Boolean {
+        return position in 0 until this.childCount && !this.hiddenPositions.contains(position)
+    }
+
+    /**
+     * Searches outwards from position, which is itself left out. At equal distance the lower
+     * position wins. Returns null if no other tab is visible.
+     */
+    private fun findNearestVisible(position: Int): Int? {
+        for (distance in 1 until this.childCount) {
+            if (this.isTabVisible(position - distance)) {
+                return position - distance
+            }
+            if (this.isTabVisible(position + distance)) {
+                return position + distance
+            }
+        }
+        return null
+    }
+
     companion object {
 
         var patchRedirect: ChangeQuickRedirect? = null
